A jobs deep link cannot say which jobs screen it wants. The handler always picks between the preview and explore screens from two stored flags, so a message meant to show the full explore screen lands some users on the preview. Adding anything after the key does not help, because the whole string must equal a key and the link then opens nothing.

Let any link carry parameters after a "?", joined by "&", without losing its destination. On the jobs link, view=explore should always open the explore screen. Links without parameters must behave as they do today.

Today assignIntentToDeepLink hands its whole argument to a when over DeepLinkDataKeys values. The comparison is exact equality, so the string is a key and nothing but a key. There is no room for a link to say anything about how its destination should open, and the header comment confirms that an unmatched value does nothing.

The jobs destination is where that hurts. goToJobsActivity reads getHasPreferredLocations and getHasJobsInPreferredLocations and opens JobsPreviewActivity when both are true, otherwise JobsExploreActivity. That is a sensible default, but the sender of a link has no say in it. A message about jobs in general takes a user with both flags set to the preview, and there is no way to write a link that avoids this.

I see two needs that belong together. The key has to be recognised when something follows it, and the jobs launcher has to honour one specific request. The first without the second only tolerates extra text, and the second without the first has nothing to read. So I take the key as the part before the first "?" and read the request from the part after it.

The obvious alternative is a new key for the explore screen, with its own branch in the when. That means a change to DeepLinkDataKeys, which lives elsewhere, and it gives two keys for one destination that differ only in a preference. It also leaves every other link as rigid as before. Another option is a second argument on assignIntentToDeepLink, but callers in the application class and the base activity each pass a single string, and the choice belongs to whoever writes the link, not to the code that relays it.

For the parsing I stay with plain Kotlin string functions instead of android.net.Uri. The values are short keys, not full addresses, and the only thing I need is whether one exact pair is present. Uri also brings behaviour I would have to reason about, such as getQueryParameter throwing on an opaque value, and it may need extra support in local unit tests. Splitting on "?" and then on "&" is enough and is easy to check by reading.

I deliberately do not add a matching request for the preview. The existing rule opens the preview only when preferred locations are set and jobs exist in them, probably because the screen has little to show otherwise. A link that forces it could land a user on an empty screen. With view=preview, or any other view, the pair is simply not the one I look for, and the stored flags decide as they do now.

Take the jobs key followed by ?view=explore, for a user whose two flags are both true. Under the present lines the full string equals no key, so no screen opens. Under the new lines the part before the "?" is the jobs key, the pairs after it contain view=explore, and JobsExploreActivity opens. The bare jobs key for the same user gives JobsPreviewActivity both before and after, because without a "?" the request check returns false and both flags still count.

A second example is colleagues?view=explore. At present it matches nothing, although colleagues alone is a value that an existing test passes in. Afterwards the key is read as colleagues, so the link should open the same screen as the bare key, and the parameter is ignored because only the jobs branch asks about it. This is a visible change for callers: a value that used to be dropped now navigates. It depends on no existing key containing a "?" itself, which is probably true but worth a glance at DeepLinkDataKeys.

The edges follow from the splitting. A link ending in a bare "?" yields the same key as the link without it and carries no request. Order among pairs does not matter, so a=1&view=explore works as well as view=explore alone. Matching stays case-sensitive, so view=Explore is not a request, which agrees with how keys are already compared. Nothing is percent-decoded, and the one recognised pair needs no decoding.

In the launcher itself I move the flag check into its own function, hasJobsToPreview, and have goToJobsActivity take the request as a parameter. The condition then reads as the rule does: preview only if the link did not ask for explore and there are jobs to preview. It also means the stored flags are not read at all when the link has already settled the question. The null handling is the same, since both nullable values are still compared with == true, so a missing context or helper still leads to the explore branch.

The public signature keeps its single String parameter and its Unit result, so the calls that exist keep compiling without any attention. Some comments do go stale: the header says the value itself is compared, the function's own comment says matching covers the whole string, and the jobs comment describes the flags as the only deciding factor. Each has to describe the new rule, including that other destinations ignore parameters.

Tests should pin the jobs link with both flags true in three forms: bare, which opens the preview; with view=explore, which opens the explore screen; and with some other view, which still opens the preview. A case with view=explore placed after another pair guards the splitting. One more should pass inbox_updates with a parameter and expect the same screen as inbox_updates alone, and another should pass an unknown key with view=explore and expect no activity, so that the parameter never becomes a destination by itself.

@@ -1,7 +1,10 @@
 /*
- * Turns a deep-link key string into an activity launch: assignIntentToDeepLink compares the value
- * with DeepLinkDataKeys values and calls one private launcher, and an unmatched value does
- * nothing. Each launcher builds an explicit intent from the global application context, tags it
+ * Turns a deep-link string into an activity launch: assignIntentToDeepLink compares the part of
+ * the value before any "?" with DeepLinkDataKeys values and calls one private launcher, and an
+ * unmatched key does nothing. After the "?" a link can carry parameters joined by "&". The only
+ * one read here is view=explore, which makes the jobs destination open the explore screen
+ * whatever the stored values say; all others are ignored.
+ * Each launcher builds an explicit intent from the global application context, tags it
  * with a navigated_from extra and starts it with FLAG_ACTIVITY_NEW_TASK, which Android requires
  * when starting an activity from a non-activity context. Some launchers also add
  * FLAG_ACTIVITY_REORDER_TO_FRONT. The work history and jobs destinations depend on values read
@@ -34,12 +37,26 @@
  */
 class BrazeDeeplinkHandler {
 
-    /**
-     * Matching is exact and case-sensitive on the whole string, since each branch compares
-     * equality against a key's value.
+    private companion object {
+        // Ends the destination key and starts the optional parameters.
+        const val PARAMETERS_START = '?'
+
+        // Stands between two parameters.
+        const val PARAMETER_SEPARATOR = '&'
+
+        // Asks the jobs destination for the explore screen.
+        const val EXPLORE_VIEW_PARAMETER = "view=explore"
+    }
+
+    /**
+     * Matching is exact and case-sensitive on the part of the string before the first "?", or on
+     * the whole string when it has none, since each branch compares equality against a key's
+     * value. Parameters after the "?" never affect which branch is taken, and only the jobs
+     * branch reads them.
      */
     fun assignIntentToDeepLink(deepLinkValue: String) {
-        when (deepLinkValue) {
+        val destinationKey = deepLinkValue.substringBefore(PARAMETERS_START)
+        when (destinationKey) {
             DeepLinkDataKeys.ADD_WORKSITE.value -> {
                 goToAddWorksiteActivity()
             }
@@ -86,7 +103,7 @@
             }
 
             DeepLinkDataKeys.JOBS_MAIN.value -> {
-                goToJobsActivity()
+                goToJobsActivity(isExploreViewRequested(deepLinkValue))
             }
 
             DeepLinkDataKeys.MY_ACCOUNT.value -> {
@@ -103,6 +120,18 @@
     }
 
     /**
+     * True only when one of the link's parameters is exactly view=explore, in any position. The
+     * comparison is case-sensitive and nothing is percent-decoded.
+     */
+    private fun isExploreViewRequested(deepLinkValue: String): Boolean {
+        val parametersStart = deepLinkValue.indexOf(PARAMETERS_START)
+        if (parametersStart < 0) return false
+        return deepLinkValue.substring(parametersStart + 1)
+            .split(PARAMETER_SEPARATOR)
+            .contains(EXPLORE_VIEW_PARAMETER)
+    }
+
+    /**
      * Launchers that add REORDER_TO_FRONT bring an existing instance of the activity to the top of
      * its task instead of stacking a new one, and that instance receives the new intent through
      * onNewIntent.
@@ -223,14 +252,23 @@
     }
 
     /**
-     * Chooses the preview screen only when both stored flags are true; a false value, a null
-     * context or a missing helper leads to JobsExploreActivity.
-     */
-    private fun goToJobsActivity() {
+     * True only when both stored flags are true; a false value, a null context or a missing
+     * helper gives false.
+     */
+    private fun hasJobsToPreview(): Boolean {
         val isPreferredLocSet: Boolean? = NurseGridApplication.appContext?.let { UserDataSharedPrefsHelper.getInstance(it) }?.getHasPreferredLocations
         val hasPreferredLocationJobs: Boolean? =  NurseGridApplication.appContext?.let { UserDataSharedPrefsHelper.getInstance(it) }?.getHasJobsInPreferredLocations
         // Comparing nullable Booleans with == true treats null as false.
-        val intent = if (isPreferredLocSet == true && hasPreferredLocationJobs == true) {
+        return isPreferredLocSet == true && hasPreferredLocationJobs == true
+    }
+
+    /**
+     * Opens JobsExploreActivity when the link asks for it. Otherwise the stored flags decide, and
+     * the preview screen opens only when there are jobs to preview.
+     */
+    private fun goToJobsActivity(exploreRequested: Boolean) {
+        // The flags are not read when the link has already settled the choice.
+        val intent = if (!exploreRequested && hasJobsToPreview()) {
             Intent(NurseGridApplication.appContext, JobsPreviewActivity::class.java)
         } else {
             Intent(NurseGridApplication.appContext, JobsExploreActivity::class.java)
